When the start test fails, it says too little. A wrong application class or a Koin that never started gives a bare assertion failure. A missing text prints only what was found, leaves no picture of the window and skips the activity's teardown. The screenshot helper can print a path even though no valid PNG was written. Each failure should state what went wrong and with which values, a failed text check should still leave a screenshot, and the activity should always be torn down. A picture that cannot be saved should fail clearly. Passing runs should check the same things as today.

The first two checks in startsAndShowsTheRootLayout call assertTrue with only a condition. If RuntimeEnvironment.getApplication() returns another class, or GlobalContext.getOrNull() returns null, the result is an AssertionError without a message, and the line number is the only clue. I give both a message. The first includes the application object itself, because the class actually started is what someone needs to know when the manifest or the test configuration points to the wrong one.

The text check does pass texts.toString() as its message, but leaves the reader to compare it with the expected list. Suppose the screen yields "BlockAds TV" and "Connect". Today the message is "[BlockAds TV, Connect]", with nothing saying that "Disconnect" was wanted. If I filter the expected list down to the entries not in texts, the same input gives "Missing on screen: [Disconnect], shown: [BlockAds TV, Connect]". With all three present the filtered list is empty and the check passes, exactly when containsAll passes now. Extra texts remain harmless in both forms.

The order of the steps matters as well. The screenshot comes after the text check, so the run where a picture would help most is the one that never makes it, and an older file at the same path could be mistaken for the current window. I read the texts, then take the picture, then check. The cost is that a screenshot failure now comes first and hides a missing text. I accept that, since such a failure will carry its own explanation, and saving inside a finally block would be worse: an exception there would replace the assertion error.

The teardown has a similar gap. The comment says the activity is destroyed and the looper idled before Koin is stopped in tearDown, but that holds only when everything above succeeds. After a failed check, Koin is stopped while the activity is still resumed, which could probably cause secondary errors that distract from the first. A try with a finally around the body makes the comment true for every outcome. I keep the construction and setup() outside the try, because a controller whose setup failed is not necessarily in a state where pause() makes sense.

I considered moving the teardown into the tearDown method through a controller property. That would mean mutable state and a null check for a single test, and the order relative to stopKoin would need care again. The local finally keeps the lifecycle next to the setup it undoes.

In the screenshot helper, a view that was never laid out has width and height 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, but the failure comes from inside the bitmap code and does not report the measured size. Using require at the top keeps the same exception type and says "Cannot take a screenshot of a view of 0 by 0 pixels". A view of 1920 by 1080 goes through untouched.

Writing the file ignores two boolean results. mkdirs() returns false both when the directory already exists and when it cannot be created, so testing its return value directly would break the ordinary second run. I check isDirectory afterwards instead. If the parent is in fact a regular file, the present code only fails when it opens the stream; the new code names the directory. compress also returns a boolean, and when it is false the helper still prints the path as if a good picture were there. I take that result out of the use block, so the stream is closed first, and throw an IOException naming the file. The partial file may remain, but the run no longer passes it off as a screenshot.

I leave the screenshot signature, the default path, the system property and the printed line alone, in case another test uses the helper. What to pin down by hand is each failure: an expected text that is not on screen should give the new message, a fresh PNG and a completed teardown, and a screenshot path below a regular file should name that directory. I see no need for permanent tests of a test helper.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,31 +40,49 @@
 
     @Test
     fun startsAndShowsTheRootLayout() {
-        assertTrue(RuntimeEnvironment.getApplication() is BlockAdsTvApplication)
-        assertTrue(GlobalContext.getOrNull() != null)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("Not a BlockAdsTvApplication: $application", application is BlockAdsTvApplication)
+        assertTrue("Koin is not started by the application", GlobalContext.getOrNull() != null)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Runs the work posted to the main looper, so the first composition is in place before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = screenTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("BlockAds TV", "Connect", "Disconnect")))
-        screenshot(activity.window.decorView)
-        // The activity is torn down and the looper idled again before Koin is stopped in tearDown.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            val activity = controller.get()
+            // Runs the work posted to the main looper, so the first composition is in place before
+            // the tree is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = screenTexts(activity.window.decorView)
+            // The picture comes before the check, so that a failed check leaves one to look at.
+            screenshot(activity.window.decorView)
+            val missing = listOf("BlockAds TV", "Connect", "Disconnect").filterNot { it in texts }
+            assertTrue("Missing on screen: $missing, shown: $texts", missing.isEmpty())
+        } finally {
+            // The activity is torn down and the looper idled again before Koin is stopped in
+            // tearDown, also when a check above fails.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
-        /** Saves the window as a PNG (target/screenshot.png, or -Dscreenshot=path) and prints its path. */
+        /**
+         * Saves the window as a PNG (target/screenshot.png, or -Dscreenshot=path) and prints its path.
+         * Throws when the view has no size, or when the directory or the picture cannot be written.
+         */
         fun screenshot(view: View) {
+            require(view.width > 0 && view.height > 0) {
+                "Cannot take a screenshot of a view of ${view.width} by ${view.height} pixels"
+            }
             // The bitmap takes the view's laid-out size; at xhdpi, twice the dp size, a
             // full-screen 960 by 540 dp window comes to 1920 by 1080 pixels.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = file.parentFile
+            directory?.mkdirs()
+            if (directory?.isDirectory == false) {
+                throw IOException("Cannot create the screenshot directory $directory")
+            }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot write the screenshot as a PNG to $file")
             println("Screenshot: $file")
         }
     }
